The alignment search stops at the first small dark square with light around it that turns up twice. An isolated dark module among the symbol's data passes that test as easily as the real pattern, so the search can return a wrong point without reaching the right one.

A repeated sighting should end the search only when its surroundings look like a whole alignment pattern, even if the symbol is rotated. Otherwise keep scanning, reporting new candidates to the callback as usual, and return the most convincing candidate, preferring repeated sightings; ties go to the earliest. Regions with no candidate must still throw NotFoundException.

The weakness sits in the loop over possibleCenters in handlePossibleCenter. When a hit is about equal to a recorded candidate, the method returns the combined estimate, and find passes any non-null result straight to its caller. So the only evidence needed to end the search is that the same spot is seen on two rows. For a module several pixels tall, two neighbouring rows through one square are enough, which means the second sighting says almost nothing that the first did not.

What has been verified by then is a light, dark, light run across and another one down. That describes the middle of an alignment pattern, but it also describes a single dark module in the data area with a light module on each of its four sides. The real pattern has more structure: one dark module, a ring of eight light ones, then a ring of sixteen dark ones. Nothing in the present acceptance looks at the corners of the light ring or at most of the outer ring.

The fallback has the same blind spot. When nothing is confirmed, find returns possibleCenters.get(0), the first candidate recorded. Because rows fan out from the middle, that is the candidate found nearest the middle row, which is a reasonable prior but ignores everything the image could tell about the others.

I want to compare the 25 modules around a candidate with the colours the pattern should have, and use that count in both places. A count of at least 22 on a repeated sighting ends the search at once, so up to three modules may be misread through blur or noise. Anything lower is remembered, the scan goes on, and the count decides between the leftovers at the end.

I considered simply rejecting candidates with a poor count. That would turn some searches which give an answer today into NotFoundException, for example when the pattern is badly damaged or its outer ring is lost. Ranking is gentler: the surroundings can change which candidate wins, but a region that yields any candidate still yields a result. The exception stays reserved for an empty list.

Rotation needs care. The horizontal and vertical runs tolerate a turned symbol fairly well, but a grid of sample points aligned with the image does not, since its outer corners lie 2√2 modules from the centre. I therefore try six orientations, 15 degrees apart, and keep the best count. The pattern looks the same after a quarter turn, so that range covers everything. The true angle is then never more than 7.5 degrees from a tried one, which moves a corner sample by about 0.37 of a module, still under half a module.

For the spacing of the samples I use the moduleSize given to the constructor, not the mean of the three horizontal runs. In a turned symbol a horizontal cut through a square is longer than its side, so the measured mean would stretch the grid exactly when the grid is already harder to place. The given size is already the reference for the run checks. If it is badly wrong the count drops, and the candidate then competes in the final ranking.

Coordinates fit the existing convention. centerFromEnd works from an exclusive end, so pixel p covers the span from p to p + 1, and taking the floor of a sample position gives the right pixel. With counts [4,4,4] and end 32 the centre is 26.0; the neighbouring module samples fall at 22 and 30 and the outer ones at 18 and 34, each inside its own four-pixel module.

Take moduleSize 4 and an isolated dark module centred at column 26.0 and row 42.0, with light modules all round it and dark modules only straight left, right, above and below beyond that. Under the present lines the first row through it records a candidate and the next one returns the merged point, so a true pattern centred at (58.0, 62.0) in the same region is never considered if its rows come later. Under the new lines the upright grid counts the centre, eight light modules and four dark ones, 13 of 25. The turned grids cannot reach 22 either, because that takes at least fourteen dark samples and only five dark modules are there. The merged point is kept, handlePossibleCenter returns null and the scan continues. The true pattern counts 25 on its second sighting and is returned at once.

If that isolated module is the only candidate, the scan finishes and its merged point is returned. Later sightings of it also count 13, and a confirmed candidate's estimate is replaced only by a strictly higher count, so the first merged estimate survives. That is the same estimate the present code returns, just reached after the remaining rows. Matching of later hits still compares against the pattern first recorded, so the stored estimate does not drift from row to row.

The ranking puts repeated sightings ahead of single ones, because today a repeated sighting always beats an unconfirmed candidate and I see no reason to let one noisy row overturn that. Within each group the higher count wins, and an equal count keeps the earlier candidate. With one-pixel modules, where a square spans a single row, two candidates seen once with counts 13 and 25 used to resolve to whichever was recorded first; now the second wins.

Samples can fall outside the image when a candidate is near its border. BitMatrix.get should not be asked about such positions, so I check them against the matrix width and height and count them as mismatches. I use the image bounds and not the search region's, because a pattern near the edge of the region can legitimately have part of its outer ring beyond it.

Two effects are noticeable to a caller. A search that used to stop at a lone module now covers more rows, and each hit that passes the vertical check costs 150 samples, which is small beside scanning the rows themselves. The callback can also hear about more candidates, since new ones found during the longer scan are reported in the same way. The candidate list still carries over between calls to find, and a close match is still returned on a repeated call as soon as it is sighted again.

Tests should pin a region holding both an isolated module near the middle row and a complete pattern further out, expecting the pattern. Others worth having are the isolated module alone, expecting its own centre; a pattern turned by about 30 degrees beside a decoy; a candidate close enough to the image border for samples to fall outside; two equal single sightings, expecting the earlier; and an empty region, expecting NotFoundException. A pattern with three wrong outer modules should still end the search early, and one with four should be returned only through the ranking, which the callback makes observable if a later candidate lies beyond it.

@@ -3,8 +3,10 @@
  * light, dark, light run of about one module each. find scans rows outward from the region's
  * middle. handlePossibleCenter confirms each horizontal hit with a vertical scan through
  * crossCheckVertical, and candidates build up in possibleCenters. A second sighting close to an
- * earlier candidate is returned at once as a merged estimate. Otherwise find returns the first
- * recorded candidate, or throws NotFoundException if none was found. The candidate list is kept
+ * earlier candidate is merged with it, and countMatchingModules compares the surroundings of the
+ * merged center with a whole alignment pattern: a dark module, a light ring and a dark outer ring.
+ * A close match is returned at once. Otherwise the scan runs to its end and find returns the best
+ * candidate recorded, or throws NotFoundException if none was found. The candidate list is kept
  * between calls to find.
  */
 package app;
@@ -18,17 +20,37 @@
 import java.util.List;
 
 public final class AlignmentPatternLocator {
+    /**
+     * Modules from the center of an alignment pattern to its outer ring. The whole pattern is
+     * therefore 5 modules wide and has 25 modules.
+     */
+    private static final int OUTER_RING = 2;
+    /**
+     * Modules out of 25 that must have the expected color before a second sighting ends the
+     * search. Up to three may be misread.
+     */
+    private static final int MIN_CLOSE_MATCH = 22;
+    /**
+     * Orientations tried when comparing with the pattern, 15 degrees apart. They span a quarter
+     * turn, after which the pattern looks the same again.
+     */
+    private static final int ORIENTATIONS = 6;
     private final int startX;
     /**
      * Scratch counts reused by every crossCheckVertical call and reset at its start.
      */
     private final int[] verticalStateCount;
+    /**
+     * Expected module size in pixels, used to check run lengths and to space the samples taken
+     * around a candidate.
+     */
     private final float moduleSize;
     private final int startY;
     /**
-     * Candidates seen once so far; a later hit that matches one of them ends the search.
-     */
-    private final List<AlignmentPattern> possibleCenters;
+     * Candidates in the order they were first seen. A later hit that matches one of them ends the
+     * search only if its surroundings closely match an alignment pattern.
+     */
+    private final List<Candidate> possibleCenters;
     private final BitMatrix matrix;
     private final int width;
     private final int height;
@@ -46,6 +68,13 @@
         this.resultPointCallback = resultPointCallback;
     }
 
+    /**
+     * Returns the first candidate that is seen twice and closely matches a whole alignment
+     * pattern. If there is none, the best of the weaker candidates is returned once every row has
+     * been scanned.
+     *
+     * @throws NotFoundException if no candidate was found at all
+     */
     public final AlignmentPattern find() throws NotFoundException {
         AlignmentPattern center;
         int startX = this.startX;
@@ -118,11 +147,28 @@
             }
         }
 
-        // No second sighting confirmed any candidate, so fall back to the first one recorded.
-        if (this.possibleCenters.isEmpty()) {
+        // No repeated sighting closely matched the pattern, so fall back to the best candidate.
+        Candidate best = this.findBestCandidate();
+        if (best == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return this.possibleCenters.get(0);
+        return best.estimate;
+    }
+
+    /**
+     * Picks the most convincing candidate, or null if there are none. The earliest one wins a tie,
+     * which favors rows near the middle of the region.
+     */
+    private Candidate findBestCandidate() {
+        Candidate best = null;
+
+        for (Candidate candidate : this.possibleCenters) {
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -131,6 +177,51 @@
      */
     private static float centerFromEnd(int[] stateCount, int end) {
         return (float)(end - stateCount[2]) - (float)stateCount[1] / 2.0F;
+    }
+
+    /**
+     * Counts how many of the 25 modules around center have the color that an alignment pattern
+     * puts there, in whichever of the tried orientations fits best.
+     */
+    private int countMatchingModules(AlignmentPattern center) {
+        int best = 0;
+
+        for (int n = 0; n < ORIENTATIONS; ++n) {
+            double angle = n * Math.PI / (2.0 * ORIENTATIONS);
+            float stepX = (float)Math.cos(angle) * this.moduleSize;
+            float stepY = (float)Math.sin(angle) * this.moduleSize;
+            best = Math.max(best, this.countMatchesAlong(center, stepX, stepY));
+        }
+
+        return best;
+    }
+
+    /**
+     * Samples the middle of each module on a grid whose rows run along (stepX, stepY) and whose
+     * columns run at a right angle to that. Modules outside the image count as mismatches.
+     */
+    private int countMatchesAlong(AlignmentPattern center, float stepX, float stepY) {
+        BitMatrix image = this.matrix;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int matches = 0;
+
+        for (int v = -OUTER_RING; v <= OUTER_RING; ++v) {
+            for (int u = -OUTER_RING; u <= OUTER_RING; ++u) {
+                // Pixel p covers p to p + 1 in the coordinates of centerFromEnd, hence the floor.
+                int x = (int)Math.floor(center.getX() + u * stepX - v * stepY);
+                int y = (int)Math.floor(center.getY() + u * stepY + v * stepX);
+                if (x >= 0 && x < imageWidth && y >= 0 && y < imageHeight) {
+                    // Only the ring directly around the center module is light.
+                    boolean expectedDark = Math.max(Math.abs(u), Math.abs(v)) != 1;
+                    if (image.get(x, y) == expectedDark) {
+                        ++matches;
+                    }
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -211,8 +302,9 @@
     }
 
     /**
-     * Returns a merged pattern when this hit matches an earlier candidate. It returns null both
-     * when the vertical check fails and when the hit is newly recorded, so find keeps scanning.
+     * Returns a merged pattern when this hit matches an earlier candidate and the surroundings
+     * closely match an alignment pattern. It returns null when the vertical check fails, when the
+     * hit is newly recorded and when the surroundings match too poorly, so find keeps scanning.
      */
     private AlignmentPattern handlePossibleCenter(int[] stateCount, int centerRow, int endCol) {
         int total0 = stateCount[0];
@@ -227,14 +319,23 @@
             // Module size is the mean of the three horizontal run lengths.
             float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
 
-            for (AlignmentPattern center : this.possibleCenters) {
+            for (Candidate candidate : this.possibleCenters) {
+                AlignmentPattern center = candidate.firstSighting;
                 if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
-                    return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
+                    AlignmentPattern merged = center.combineEstimate(centerI, centerJ, estimatedModuleSize);
+                    int matches = this.countMatchingModules(merged);
+                    if (matches >= MIN_CLOSE_MATCH) {
+                        return merged;
+                    }
+
+                    // Possibly just a lone dark module, so remember it and look for a better one.
+                    candidate.confirm(merged, matches);
+                    return null;
                 }
             }
 
             AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
-            this.possibleCenters.add(point);
+            this.possibleCenters.add(new Candidate(point, this.countMatchingModules(point)));
             // The callback hears about every new candidate, including ones that are never
             // confirmed.
             if (this.resultPointCallback != null) {
@@ -244,4 +345,52 @@
             return null;
         }
     }
+
+    /**
+     * A possible center together with the evidence used to rank it against the others.
+     */
+    private static final class Candidate {
+        /**
+         * The pattern as first recorded; later hits are always compared with this one.
+         */
+        private final AlignmentPattern firstSighting;
+        /**
+         * The pattern to return if this candidate wins.
+         */
+        private AlignmentPattern estimate;
+        /**
+         * Modules around estimate that have the expected color, out of 25.
+         */
+        private int matches;
+        private boolean confirmed;
+
+        private Candidate(AlignmentPattern firstSighting, int matches) {
+            this.firstSighting = firstSighting;
+            this.estimate = firstSighting;
+            this.matches = matches;
+        }
+
+        /**
+         * Records a repeated sighting. The first merged estimate is kept unless a later one
+         * matches more modules.
+         */
+        private void confirm(AlignmentPattern merged, int mergedMatches) {
+            if (!this.confirmed || mergedMatches > this.matches) {
+                this.estimate = merged;
+                this.matches = mergedMatches;
+                this.confirmed = true;
+            }
+        }
+
+        /**
+         * A candidate seen more than once beats one seen once; otherwise more matches win.
+         */
+        private boolean isBetterThan(Candidate other) {
+            if (this.confirmed != other.confirmed) {
+                return this.confirmed;
+            }
+
+            return this.matches > other.matches;
+        }
+    }
 }
